The song-picker tests cover search with only two queries, "ALPHA" and "tUNE", each matching exactly one song. Several cases stay unchecked: a query found inside both titles, a query that matches nothing, and whether typing in the box re-reads the device's library instead of filtering what is already loaded. A tap or Use on a row of a filtered list is also never tried, so the wrong song could be previewed or returned unnoticed. The fake library should be able to report how often it is queried, and these search cases should be covered.

The test fakes the device's MediaStore with a small provider, `Media`. Its `query` method builds a `MatrixCursor` and, for the external audio URI, fills it with the rows `songs()` put in the static list. Nothing records that a query happened, so a test can only look at the result on screen and cannot tell how that result was produced.

Search is checked in one place. The first test sets "ALPHA" and expects only My Song, sets "tUNE" and expects only Long Tune, then presses the close button and expects both rows again. Each query matches exactly one song. There is no query that matches both songs, none that matches nothing, and no tap on a row while the list is filtered. The comment in `row()` says it returns rows "for the current, possibly filtered, adapter", and the first test shows the filter is case-blind and also looks at the artist. What happens beyond that is unchecked.

I see two risks here. A filter that queries the library again on each keystroke still passes the current test, because the provider returns the same rows every time. And an activity that maps a tapped position back to the unfiltered list would preview and return the wrong song once the list is narrowed. Neither case is exercised today.

The small feature I want is a query counter on the fake library. `Media` gets a static `queries` field, and `query` increments it first, for any URI, so the count covers every question the activity asks the resolver. `songs()` already resets the rows before each test, so it now sets `queries` back to zero next to `Media.rows.clear()`. The rule that `songs()` runs before `open()` then covers the counter too, and the header comment says so.

I also considered recording the selection or the URI of each query. The provider ignores both, and asserting on a selection string would tie the test to wording the activity is free to change. A plain count answers the one question that matters here: did searching go back to the library or not.

The second part is a helper, `find(a, q)`. It types `q` into the `SearchView` with `setQuery(q, false)`, exactly as the first test already does, and returns `shown(a)`. That keeps the new assertions to one line each and reuses the `title|artist|duration;` format. I leave the first test as it is. Its checks stay, and rewriting them through the helper would not tighten anything.

The first new test, `searchMatchesSubstringsAndNeverRequeries`, opens the two-song library and stores `Media.queries` as `loaded`. It asserts `loaded > 0`, because the list could not show songs unless the activity queried at least once. Then come the examples. "ON" occurs inside "My Song" and inside "Long Tune", so it should give "My Song|Alpha|00:02;Long Tune|Beta|00:06;", in library order. "lph" occurs only inside the artist Alpha and should give "My Song|Alpha|00:02;". "zzz" occurs nowhere, so `shown` returns the empty string and `row(a, 0)` is null. "beta" after that no-match state should bring Long Tune back, which shows the filter recovers from an empty result. After the close button both rows return, and finally `Media.queries` must still equal `loaded`. Today none of these queries is typed anywhere, so nothing would notice if, say, "ON" kept only one of the two songs, or if every keystroke went back to the library.

On the empty case I deliberately do not assert the no-song text. The first test ties `txtNoSong` to an empty library, and whether an empty search result shows that text is a design choice I don't want to fix in a test. An empty list of rows is the part that clearly has to hold.

There is one timing edge. Album art loads in the background, and the first test waits up to 30 s for it. The second test does not wait. Art goes through `openFile` on the same provider, which does not touch the counter, so art still loading while the test types should not change `queries`. That is probably how the art loader reaches the provider, and I will confirm it when the test runs. `open()` already waits until the adapter is set, so the initial query has finished before `loaded` is read.

The second new test, `filteredRowPlaysAndReturnsItsOwnSong`, narrows the list with "Beta". Long Tune is second in the library but becomes the only row, at index 0. Tapping that row must start `players.get(0)` on Long Tune's path, checked with the same `DataSource.toDataSource` comparison the preview test uses, and must make Use visible on row 0. Pressing Use must finish the activity with `RESULT_OK`, and the returned effect output must be the temp folder plus "/Long_Tune.m4a", a byte-for-byte copy of the original. An activity that resolved the position against the full list would play and return My Song instead, and this test would catch that.

No caller breaks. SongFitTest calls `songs(true)`, `open`, `row` and reads `players`. None of their signatures or behaviour change, and resetting a counter it never reads makes no difference to it. The provider's cursor columns, its URI handling and its `openFile` rule stay exactly as they are, since only a counter line goes in front of the cursor construction. No import is needed, because `SearchView`, `DataSource`, `FileUtils`, `JoData` and `Function` are all imported already.

@@ -1,10 +1,11 @@
 /*
  * Fakes the device's music library and drives SongActivity through it. Media serves, under the
- * "media" authority, the rows songs() puts in its static list, and album art only for album 1.
- * songs() also makes the two m4a files with ffmpeg once, gives the MediaPlayer shadow a length for
- * each song's original and temp-copy path, and records every player created afterwards. open(),
- * row(), use() and shown() read the activity's list after forcing a layout, and SongFitTest reuses
- * them. songs() must run before open() in each test, because it resets the rows and the players.
+ * "media" authority, the rows songs() puts in its static list, and album art only for album 1,
+ * and counts every query it answers. songs() also makes the two m4a files with ffmpeg once, gives
+ * the MediaPlayer shadow a length for each song's original and temp-copy path, and records every
+ * player created afterwards. open(), row(), use(), shown() and find() read the activity's list
+ * after forcing a layout, and SongFitTest reuses them. songs() must run before open() in each
+ * test, because it resets the rows, the query count and the players.
  */
 package com.velvevel.videostatusmaker;
 
@@ -58,8 +59,11 @@
     /** The device's MediaStore audio table; album 1 has art. */
     public static class Media extends ContentProvider {
         static final List<Object[]> rows = new ArrayList<>();
+        /** Queries answered since the last songs() call, for any URI; art requests do not count. */
+        static int queries;
         public boolean onCreate() { return true; }
         public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            queries++;
             // Each row must give its values in this column order.
             MatrixCursor c = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "duration", "album_id", "is_music"});
             // Selection, arguments and sort order are ignored: the audio URI always gets every row
@@ -91,8 +95,10 @@
             for (String[] s : new String[][]{{"My Song", "2"}, {"Long Tune", "6"}})
                 assertEquals(0, new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=d=" + s[1], "-c:a", "aac", path(s[0])).start().waitFor());
         }
-        // Clearing first means songs(false) leaves the library empty.
+        // Clearing first means songs(false) leaves the library empty, and the query count starts
+        // again from zero.
         Media.rows.clear();
+        Media.queries = 0;
         if (any) {
             // Values in column order: id, title, artist, path, duration in ms, album id, is_music.
             Media.rows.add(new Object[]{1, "My Song", "Alpha", path("My Song"), 2000, 1, 1});
@@ -136,6 +142,15 @@
             for (int id : new int[]{R.id.txtSongName, R.id.txtSongArtist, R.id.txtSongDuration})
                 b.append(((TextView) row(a, i).findViewById(id)).getText()).append(id == R.id.txtSongDuration ? ";" : "|");
         return b.toString();
+    }
+
+    /**
+     * Types q into the search box without submitting it and returns what the list then shows, in
+     * shown()'s format.
+     */
+    static String find(SongActivity a, String q) {
+        ((SearchView) a.findViewById(R.id.searchView)).setQuery(q, false);
+        return shown(a);
     }
 
     @Test // list (title, artist, duration, art or icon); search by title or artist ignoring case; clear; no songs
@@ -196,4 +211,45 @@
         // The returned file is a byte-for-byte copy of the original song.
         assertTrue(FileUtils.contentEquals(new File(path("My Song")), new File(used)));
     }
+
+    @Test // search matches inside titles and artists, keeps library order, empties on no match, and never asks the library again
+    public void searchMatchesSubstringsAndNeverRequeries() throws Exception {
+        songs(true);
+        SongActivity a = open(null);
+        int loaded = Media.queries;
+        // The list could only show songs after asking the library at least once.
+        assertTrue(loaded > 0);
+        // "ON" sits inside both "My Song" and "Long Tune", so both stay, in library order.
+        assertEquals("My Song|Alpha|00:02;Long Tune|Beta|00:06;", find(a, "ON"));
+        // "lph" sits inside the artist Alpha only.
+        assertEquals("My Song|Alpha|00:02;", find(a, "lph"));
+        // Nothing holds "zzz": the list has no rows at all.
+        assertEquals("", find(a, "zzz"));
+        assertNull(row(a, 0));
+        // A match after no match brings rows back.
+        assertEquals("Long Tune|Beta|00:06;", find(a, "beta"));
+        a.findViewById(R.id.search_close_btn).performClick();
+        assertEquals("My Song|Alpha|00:02;Long Tune|Beta|00:06;", shown(a));
+        // Every result came from the rows loaded at start: typing and clearing made no new query.
+        assertEquals(loaded, Media.queries);
+    }
+
+    @Test // a tap and Use in a filtered list act on the song the row shows, not the library's first
+    public void filteredRowPlaysAndReturnsItsOwnSong() throws Exception {
+        songs(true);
+        SongActivity a = open(null);
+        MediaPlayer player = players.get(0);
+        // Long Tune is second in the library but the only, so first, row once filtered.
+        assertEquals("Long Tune|Beta|00:06;", find(a, "Beta"));
+        row(a, 0).performClick();
+        assertTrue(player.isPlaying());
+        assertEquals(DataSource.toDataSource(path("Long Tune")), shadowOf(player).getDataSource());
+        assertEquals(View.VISIBLE, use(a, 0));
+        row(a, 0).findViewById(R.id.btnUse).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String used = ((JoData) shadowOf(a).getResultIntent().getSerializableExtra("mJoData")).getEffectOutput();
+        assertEquals(Function.getTempFolder() + "/Long_Tune.m4a", used);
+        assertTrue(FileUtils.contentEquals(new File(path("Long Tune")), new File(used)));
+    }
 }
